A recommended post in search results is awkward to use with a screen reader. The row and the text inside it are separate tap targets that open the same page, so one post takes at least two stops, and neither gives the whole picture. Copying works only by long-pressing the text, not the rest of the row.

Each recommended post should be one stop that reads out poster, content, cited work and author, and counts, skipping whatever is missing. A long press anywhere on the row should copy the post. What the row shows, and what a tap does, should stay the same.

The row has two touch targets that lead to one place. The click listener on itemView reports the click and opens the detail page, and the one on tv_content only calls helper.itemView.performClick(). For a finger that is harmless, since the text is just part of the row. A screen reader treats every clickable view as a stop of its own, so the user lands on the row and then again on the text, and both do the same thing.

The spoken content is split as well. Nothing in the lines that bind the row gives itemView a description, so a screen reader has to put one together from whichever child views it does not treat as separate stops. The content is clickable and therefore separate, which means the row itself is probably announced as a loose run of labels without the post's text. A user who hears "赞同 3" on the row has to move on to find out what was liked.

Copying has a related gap. The long-press listener that calls CopyUtils.copySentence sits on tv_content alone. A sighted user who presses the text gets the copy, while pressing anywhere else on the row is not wired to it here. If I merge the row into one stop and leave the listener where it is, a screen reader user loses copying entirely, because the only view that offers it is no longer reachable. So the merged row and the wider long press have to arrive together.

The plan is to make itemView the single accessible element. onCreateViewHolder marks each direct child of the row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below those children. That setting does not depend on the post, so once per holder is enough and recycling does not disturb it. convert then sets itemView.contentDescription on every bind, because that part does depend on the post, and a reused row must not keep speaking about the previous one.

A narrower option is to hide only tv_content, since it is the child that receives listeners in this code. I prefer hiding all the children. The description already covers the labels, and the avatar view is a custom type that may well be focusable for reasons of its own. Hiding everything guarantees one stop whatever the layout does. The cost is that a future button inside the row would be silent until someone exposes it, so I state the rule in the comment on the helper. It is also worth checking the layout for an existing control with its own action before this goes in.

For the long press I considered an accessibility delegate with a custom copy action on itemView. A plain long-click listener is the better fit. The platform already announces a long-clickable view as offering a long press, it needs no extra class, and it helps touch users too. RecyclerView also installs a delegate of its own on item views, and I do not want to rely on how the two combine across library versions.

tv_content still needs its own long-click listener. It is clickable, so it consumes touches, and a press on the text never gets to itemView. I could forward it with performLongClick, in the way the tap is forwarded, but a handled long press gives haptic feedback on each view it passes through, so one press could buzz twice. Both listeners call one small method, copyPost, which makes the same copySentence call with the same arguments and returns true. That return value keeps consuming the press so that it does not turn into a click as well.

The counts need a slight rearrangement. Their labels are built inline today and assigned straight to tv_like_count and tv_comment_count. I hold each in a local value, assign it to its view, and pass the same value to the description. The expressions themselves stay as they are, so the zero rule is not restated: a count of zero gives an empty label, and the description drops empty parts. What is spoken and what is printed cannot drift apart, including whatever shortening FormatUtil applies to large numbers. The divider still depends only on cntComment.

The description follows reading order: nickname, content, cited work, cited author, likes, comments. On screen the work and the author are probably told apart by their position, and speech has no position, so each gets a short lead-in word, 出自 for the work and 作者 for the author. A small helper returns an empty string when the value is null or blank, which prevents a lead-in with nothing after it. The parts are joined with a Chinese comma, in keeping with the labels.

Take a post by 甲 with content 早安, work 诗选, author 佚名, three likes and no comments. Under the present lines the like label is 赞同 3 (assuming the formatter leaves small numbers plain), the comment label is empty, and itemView gets no description at all. Under the new lines both labels are the same, and itemView also carries "甲，早安，出自 诗选，作者 佚名，赞同 3". A long press beside the text, which has no copy listener today, now copies the post.

Take a second post by the same person with the same content, no work, no author and both counts at zero. The present lines leave both count labels blank, and the new lines do the same. The description is just "甲，早安", with no stray commas and no dangling 出自. If only the author is known, the work part drops out and 作者 follows the content directly. A post with no usable field at all would get an empty description, but such a row has nothing to show either.

For callers nothing moves. AXSearchComplexAdapter registers the provider with addItemProvider and passes only listBaseInfoProvider, and neither the constructor nor any overridden signature changes. One thing to confirm is whether the adapter attaches a long-press handler of its own to item views. If it does, the listener set in convert replaces it for this row type, just as the click listener set there already replaces any adapter-level click handler.

A test should bind a holder with the first post and check the exact description, then rebind the same holder with the second and check that no trace of the citation or the likes remains. It should also check that every direct child of itemView is hidden from accessibility after creation, and that a long press on itemView and one on tv_content both report themselves as handled. Finally, a tap on the text should still trigger the row's click listener once, since that path is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-post row in search results. convert takes the item's AXPost, either from the
  * objectData cache or parsed from itemData with Gson. It then fills the text, avatar and counts on
- * the custom view holder and wires the tap and long-press handlers. onCreateViewHolder must build
+ * the custom view holder, wires the tap and long-press handlers, and describes the row as a whole
+ * so that a screen reader stops on it only once. onCreateViewHolder must build
  * an AXPostSearchIntelligentRecommendationViewHolder, because convert casts the holder to that
  * type to reach its stored views.
  */
@@ -46,14 +47,17 @@
 
     /**
      * Inflates the same layout as layoutId, but wraps it in the custom holder that convert
-     * expects.
+     * expects. The views inside the row are hidden from screen readers here, once per holder,
+     * because convert describes the whole row on itemView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return AXPostSearchIntelligentRecommendationViewHolder(
+        val holder = AXPostSearchIntelligentRecommendationViewHolder(
             parent.getItemView(
                 R.layout.item_post_search_intelligent_recommendation
             )
         )
+        hideChildrenFromScreenReader(holder.itemView)
+        return holder
     }
 
 
@@ -81,19 +85,23 @@
         helper.tv_author.text = article.referAuthorName
         // A count of zero leaves the label blank instead of showing zero, and the comment count
         // below follows the same rule.
-        helper.tv_like_count.text =
+        val likeText =
             if (article.cntLike == 0) "" else "赞同 ${
                 FormatUtil.IntegerToString(
                     article.cntLike
                 )
             }"
-        helper.tv_comment_count.text =
+        helper.tv_like_count.text = likeText
+        val commentText =
             if (article.cntComment == 0) "" else "评论 ${
                 FormatUtil.IntegerToString(
                     article.cntComment
                 )
             }"
+        helper.tv_comment_count.text = commentText
         helper.view_line.isShow(article.cntComment != 0)
+        // Set on every bind, so a recycled row never speaks about the post it showed before.
+        helper.itemView.contentDescription = describeRow(article, likeText, commentText)
 
         // GONE rather than INVISIBLE, so a post that cites neither a work nor an author takes no
         // space for that row.
@@ -108,17 +116,60 @@
             ARouter.getInstance().build("/axe/detail")
                 .withString("id", article.uuid).navigation()
         }
+        // Also the only way to copy with a screen reader, which cannot reach the text by itself.
+        helper.itemView.setOnLongClickListener { copyPost(article) }
 
         // The content TextView has its own long-click listener and so consumes touches. Forwarding
         // the tap lets taps on the text open the detail page like the rest of the row.
         helper.getView<TextView>(R.id.tv_content).setOnClickListener {
             helper.itemView.performClick()
         }
-        // Returning true consumes the long press, so it does not also count as a click.
-        helper.getView<TextView>(R.id.tv_content).setOnLongClickListener {
-            CopyUtils.copySentence(context, article.content, article.referAuthorName, article.referWorksName, article.uuid)
-            true
+        // A long press on the text does not reach itemView either, so it needs its own listener.
+        helper.getView<TextView>(R.id.tv_content).setOnLongClickListener { copyPost(article) }
+    }
+
+    /**
+     * Copies the post with its citation. Always returns true, which consumes the long press, so
+     * it does not also count as a click.
+     */
+    private fun copyPost(article: AXPost): Boolean {
+        CopyUtils.copySentence(context, article.content, article.referAuthorName, article.referWorksName, article.uuid)
+        return true
+    }
+
+    /**
+     * Leaves the row itself as the only stop for a screen reader. A control added to the layout
+     * later with an action of its own has to be made reachable again.
+     */
+    private fun hideChildrenFromScreenReader(row: View) {
+        val group = row as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
+    }
+
+    /**
+     * Puts the row into one text for a screen reader: who posted, the content, the cited work and
+     * author, then the counts. The count labels are the ones on screen, and empty parts are left
+     * out.
+     */
+    private fun describeRow(article: AXPost, likeText: String, commentText: String): String {
+        return listOf(
+            spokenPart("", article.creator?.nickname),
+            spokenPart("", article.content),
+            spokenPart("出自 ", article.referWorksName),
+            spokenPart("作者 ", article.referAuthorName),
+            likeText,
+            commentText
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Returns an empty text for a missing value, so the lead-in is never spoken on its own.
+     */
+    private fun spokenPart(leadIn: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$leadIn$value"
     }
 
 
